A group's four optional flags (enabled, active, selectable and visible) can only be set as four separate `Optional<Boolean>` arguments. They sit among thirty-five positional constructor arguments, and the class's own comment admits that swapping two of them compiles without any warning. Nothing catches a group that ends up hidden when it was meant to be disabled.

There should be a way to create a group where each flag is set by its name, and a way to read all four flags back as one value. The existing constructor and fields must keep working unchanged for current callers.

Today the group constructor takes the four flags at positions eight, eleven, seventeen and twenty-three of its parameter list. They are `enabled`, `active`, `selectable` and `visible`, and all four have the type `Optional<Boolean>`. The comment inside the constructor already says that a swap among them compiles without notice. The same is true of the four `ValueConfig` arguments. Nothing in the class offers a safer path, so every caller has to count commas.

A concrete example shows the risk. A caller wants a group that is enabled but not visible. It writes `Optional.of(true)` for `enabled` and `Optional.of(false)` for `visible`, but it puts them at each other's positions by mistake. The present constructor stores `enabled = Optional.of(false)` and `visible = Optional.of(true)`. Nothing reports the error, and the group renders disabled.

The fix I want is a small value type nested in the class, called `Flags`. It holds the four flags, each set by a named method. It starts from a `NONE` constant where all four are empty. `withEnabled`, `withActive`, `withSelectable` and `withVisible` each return a new `Flags` with just that one flag filled. Taking the same example, `Flags.NONE.withEnabled(true).withVisible(false)` gives enabled `Optional.of(true)`, active empty, selectable empty and visible `Optional.of(false)`, whatever order the calls come in. The type is immutable, so a shared `NONE` is safe. Its constructor is private so that every value is built by name. The enclosing class can still use that private constructor to rebuild a `Flags` from its own fields.

For creation, I add a static factory `withFlags` rather than a second constructor. Its parameter list mirrors the constructor's, minus the four flags and with one `Flags` parameter in the slot where `enabled` stood. It forwards `flags.enabled`, `flags.active`, `flags.selectable` and `flags.visible` into the four original positions. I check that order against the existing signature: enabled after count, active after targetInfo, selectable after secondaryValueConfig, and visible after extraValueConfig.

I prefer a static method to a new constructor because the group is probably built reflectively in at least one place. The Kotlin test passes `GroupConfig::class.java` to a `config` helper. A second public constructor could change which constructor such a helper finds. A static method leaves the constructor set exactly as it is.

I also consider a full builder. That would need a setter for all thirty-five values, most of which belong to `RequestHeader` and are not this class's concern. The flags are the part the comment singles out as specific to the group, so grouping them is the proportionate step.

For reading, an instance method `flags()` returns a `Flags` built from the four existing fields. Code that wants to pass the flag state along, or compare it, can take one value instead of four. The four public fields stay, with the same names and types. The client code reads `config.enabled`, `config.active`, `config.selectable` and `config.visible` directly, and that must keep compiling. The `GroupConfig.Item` constructor and the `style`, `items` and value-config fields are untouched.

A few edges are worth pinning down. Passing `null` as `flags` to `withFlags` fails with a NullPointerException when the fields are read. That is stricter than the constructor, which stores a null Optional without any check. Calling the same `with` method twice keeps the last value: `NONE.withActive(true).withActive(false)` yields active `Optional.of(false)`. A flag that is never set stays `Optional.empty()`, just as when a caller passes `Optional.empty()` positionally today. So `withFlags(..., Flags.NONE, ...)` gives the same group as the constructor with four empty Optionals.

The `ValueConfig` swap risk remains. The comment in the constructor therefore has to be reworded so that it no longer implies the flags have no safe path: it should point to `withFlags` for the flags and still warn about the value configs. I also give the `enabled` and `visible` fields short docs that point to `flags()`, so a reader of the fields finds the grouped view.

A test should build a group through `withFlags` with only `enabled` and `visible` set. It should then assert that each of the four fields holds exactly what was named, and that `flags()` hands back the same four values. A second case should check that `Flags.NONE` leaves all four fields empty.

@@ -11,6 +11,9 @@
 
 public final class GroupConfig extends RequestHeader {
 
+    /**
+     * One of the group's four flags; {@link #flags()} returns all four together.
+     */
     public final Optional<Boolean> enabled;
 
     public final Optional<Boolean> active;
@@ -29,6 +32,9 @@
      */
     public final ValueConfig extraValueConfig;
 
+    /**
+     * The last of the four flags gathered by {@link #flags()}.
+     */
     public final Optional<Boolean> visible;
 
     public final Style style;
@@ -37,7 +43,8 @@
 
     public GroupConfig(RequestMeta meta, Optional<RequestKind> requestKind, Optional<ResultKind> resultKind, Optional<Double> weight, List<HeaderEntry> headers, ResponseConfig responseConfig, Optional<Integer> count, Optional<Boolean> enabled, List<RouteEntry> routes, TargetInfo targetInfo, Optional<Boolean> active, ResponseMeta responseMeta, String name, List<Item> items, ValueConfig valueConfig, ValueConfig secondaryValueConfig, Optional<Boolean> selectable, Optional<Integer> position, List<RequestField> pendingFields, Optional<Integer> limit, Optional<Integer> offset, ValueConfig extraValueConfig, Optional<Boolean> visible, Style style, ValueConfig itemValueConfig, List<MessageOption> messageOptions, DeliveryConfig delivery, RetryPolicy retryPolicy, ChannelInfo inputChannel, ChannelInfo outputChannel, List<RequestId> requestIds, Optional<ReplyKind> replyKind, ReplyOption replyOption, List<ReplyOption> replyOptions, ResponseMeta extraResponseMeta) {
         // Four ValueConfig arguments and four Optional<Boolean> flags travel by position; a swap
-        // among them compiles without notice.
+        // among them compiles without notice. withFlags sets the four flags by name instead, but
+        // the ValueConfig arguments still travel by position there too.
         super(meta, requestKind, resultKind, weight, headers, responseConfig, count, routes, targetInfo, responseMeta, name, valueConfig, secondaryValueConfig, limit, pendingFields, messageOptions, delivery, retryPolicy, inputChannel, outputChannel, requestIds, replyKind, replyOption, replyOptions, extraResponseMeta);
         this.enabled = enabled;
         this.active = active;
@@ -49,6 +56,61 @@
         this.visible = visible;
         this.style = style;
         this.itemValueConfig = itemValueConfig;
+    }
+
+    /**
+     * Builds a group whose enabled, active, selectable and visible flags come from one Flags value
+     * instead of four positional Optional<Boolean> arguments.
+     */
+    public static GroupConfig withFlags(RequestMeta meta, Optional<RequestKind> requestKind, Optional<ResultKind> resultKind, Optional<Double> weight, List<HeaderEntry> headers, ResponseConfig responseConfig, Optional<Integer> count, Flags flags, List<RouteEntry> routes, TargetInfo targetInfo, ResponseMeta responseMeta, String name, List<Item> items, ValueConfig valueConfig, ValueConfig secondaryValueConfig, Optional<Integer> position, List<RequestField> pendingFields, Optional<Integer> limit, Optional<Integer> offset, ValueConfig extraValueConfig, Style style, ValueConfig itemValueConfig, List<MessageOption> messageOptions, DeliveryConfig delivery, RetryPolicy retryPolicy, ChannelInfo inputChannel, ChannelInfo outputChannel, List<RequestId> requestIds, Optional<ReplyKind> replyKind, ReplyOption replyOption, List<ReplyOption> replyOptions, ResponseMeta extraResponseMeta) {
+        return new GroupConfig(meta, requestKind, resultKind, weight, headers, responseConfig, count, flags.enabled, routes, targetInfo, flags.active, responseMeta, name, items, valueConfig, secondaryValueConfig, flags.selectable, position, pendingFields, limit, offset, extraValueConfig, flags.visible, style, itemValueConfig, messageOptions, delivery, retryPolicy, inputChannel, outputChannel, requestIds, replyKind, replyOption, replyOptions, extraResponseMeta);
+    }
+
+    /**
+     * The four flags of this group as one value, holding the same values as the separate fields.
+     */
+    public Flags flags() {
+        return new Flags(enabled, active, selectable, visible);
+    }
+
+    /**
+     * The four optional group flags, each set by name so that enabled, active, selectable and
+     * visible cannot trade places the way they can among positional arguments.
+     */
+    public static final class Flags {
+
+        public static final Flags NONE = new Flags(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
+
+        public final Optional<Boolean> enabled;
+
+        public final Optional<Boolean> active;
+
+        public final Optional<Boolean> selectable;
+
+        public final Optional<Boolean> visible;
+
+        private Flags(Optional<Boolean> enabled, Optional<Boolean> active, Optional<Boolean> selectable, Optional<Boolean> visible) {
+            this.enabled = enabled;
+            this.active = active;
+            this.selectable = selectable;
+            this.visible = visible;
+        }
+
+        public Flags withEnabled(boolean enabled) {
+            return new Flags(Optional.of(enabled), active, selectable, visible);
+        }
+
+        public Flags withActive(boolean active) {
+            return new Flags(enabled, Optional.of(active), selectable, visible);
+        }
+
+        public Flags withSelectable(boolean selectable) {
+            return new Flags(enabled, active, Optional.of(selectable), visible);
+        }
+
+        public Flags withVisible(boolean visible) {
+            return new Flags(enabled, active, selectable, Optional.of(visible));
+        }
     }
 
     /**
